The profile header always shows the expected commission, wallet balance and total commission in full, so anyone glancing at the screen can read them, and the member has no way to cover them. A logged-in member should be able to long-press any of the three wallet entries to mask all three amounts, and long-press again to bring them back. The choice should survive data refreshes for as long as the header exists. Missing amounts should still read "--", ordinary taps should keep opening the wallet pages, and logged-out users should notice no difference.

The three commission figures are written in one place, at the end of the method that fills in the user name and avatar. Each one follows the same rule: if there is an account and the amount is not empty, the amount goes through the `me_commission` format string, otherwise the text is "--". Nothing in that rule lets the member say "not now", so whenever an amount exists it is on screen. This is a header people open in public, and the figures are income, so a way to cover them belongs with the code that draws them.

The first question is what triggers it. A dedicated eye icon would be the most discoverable answer, but it needs a new view in the layout and new artwork, which is more than this view can supply by itself. The three wallet containers already have this view as their click listener, and no long-press listener is attached next to those calls. A long press on any of them is therefore a natural gesture that costs no layout work. The price is discoverability, which I accept for a first version.

The view already acts as its own `OnClickListener`, and I follow that pattern by also implementing `View.OnLongClickListener`, with a switch on the view id in the same style. The wallet containers get both listeners. When the long-press handler returns true, Android does not deliver a click on release, so masking the amounts does not also open a wallet page. That does change one small thing: today a logged-in member who holds a wallet entry and lets go gets the ordinary click, and from now on that hold toggles the amounts instead.

Logged-out users need care. A mask means nothing to them, and swallowing their long press would make a slow tap on a wallet entry do nothing at all. So the handler asks `AccountManager` for the login state and returns false when nobody is logged in. With false, the platform goes on to deliver the click when the finger lifts, exactly as it does without a long-press listener.

The state is a single boolean field on the view, false by default, so a new header starts with the amounts visible. It has to be consulted wherever the amounts are written, not only at the moment of the gesture. `InfoFragment` calls `setData` more than once on the same header, and those calls probably all end in the block that writes the figures. If the long press merely overwrote the three text views, the next refresh would put the real numbers back without the member asking for it.

That is why I move the writing of the three figures into a helper that takes the account, and call it both from the user-info method and from the long-press handler. The repeated conditional becomes a second small helper that turns one amount into its text. Adding the hidden check to each of the three existing ternaries would also work, but it would triple a condition that is already repeated, and the gesture would still need a way to redraw the figures without touching the name and the avatar. Going through the whole user-info method from the gesture would reload the avatar image for no reason.

The mask itself goes through the same format string in place of the amount. Take an `expectCommission` of "12.50". Today the label shows `me_commission` filled with "12.50". With the new lines and amounts visible it shows exactly the same, and after a long press it shows `me_commission` filled with "****". Whatever text the resource puts around the figure stays where it is, so the label keeps its look. The mask has a fixed width, so it does not give away how large the number is.

Now take an empty `walletMoney`, or no account at all. Today the label reads "--", and it still reads "--" whether or not the amounts are hidden, because the empty check comes before the mask is applied. I want that order deliberately: stars in place of a missing amount would suggest that there is something behind them. One consequence is that a long press while all three labels read "--" changes nothing visible, yet the amounts arrive masked once they load. A second long press undoes that, so I leave it.

I do not store the choice. It lives with this view object, and a header built anew starts visible again. Saving it would raise questions about which account it belongs to, and those deserve their own decision. For the same reason I do not reset the flag on logout: if another member logs in on the same header, the amounts simply start covered, which is the safer side to err on.

A test should pin down four things. Long-pressing any one of the wallet entries while logged in masks all three labels and consumes the press. Calling `setData` afterwards keeps them masked, and a second long press restores the formatted amounts. An empty amount reads "--" in both states. And a long press while logged out returns false and leaves the labels alone.

@@ -50,9 +50,16 @@
 
 /**
  * The view is its own OnClickListener, so one onClick dispatches every clickable child by its view
- * id.
+ * id. It is also the OnLongClickListener of the three wallet entries, where a long press hides or
+ * shows the commission amounts.
  */
-public class InfoHeadView extends LinearLayout implements View.OnClickListener {
+public class InfoHeadView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Takes the place of every amount while amounts are hidden; its fixed width does not reveal
+     * how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     /**
      * These three states feed applyMemberLevel, which treats STATE_LOGGED_IN and
@@ -81,6 +88,12 @@
     private TextView accumulatedText;
 
     /**
+     * Toggled by a long press on a wallet entry and kept for the lifetime of this view, so a data
+     * refresh does not uncover the amounts again.
+     */
+    private boolean amountsHidden;
+
+    /**
      * Holds the last non-null statistics passed to setMemberInfo; the level, member-detail and
      * license click handlers read its URLs and do nothing while it is null. Passing null later
      * does not clear it.
@@ -127,6 +140,11 @@
         findViewById(R.id.wallet_except).setOnClickListener(this);
         findViewById(R.id.wallet_money).setOnClickListener(this);
         findViewById(R.id.wallet_sum).setOnClickListener(this);
+
+        // A long press on any wallet entry hides or shows all three amounts.
+        findViewById(R.id.wallet_except).setOnLongClickListener(this);
+        findViewById(R.id.wallet_money).setOnLongClickListener(this);
+        findViewById(R.id.wallet_sum).setOnLongClickListener(this);
     }
 
     private void bindViews() {
@@ -200,6 +218,24 @@
             case R.id.wallet_money:
                 openWalletMoney(AccountManager.getInstance().isLoggedIn());
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.wallet_sum:
+            case R.id.wallet_except:
+            case R.id.wallet_money:
+                // Not consumed when logged out, so releasing the press still counts as a click.
+                if (!AccountManager.getInstance().isLoggedIn()) {
+                    return false;
+                }
+                amountsHidden = !amountsHidden;
+                showCommissions(AccountManager.getInstance().getAccount());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -314,14 +350,25 @@
         userNameText.setText(hasAccount ? account.realName : "");
         avatarImage.loadUrl(hasAccount && StringUtils.isNotEmpty(account.mePic) ? account.mePic : "", R.drawable.avatar);
 
-        // Each amount is inserted into the shared me_commission format string; a missing or empty
-        // amount shows "--" instead.
-        expectCommissionText.setText(hasAccount && StringUtils.isNotEmpty(account.expectCommission) ?
-                String.format(getContext().getResources().getString(R.string.me_commission), account.expectCommission) : "--");
-        walletMoneyText.setText(hasAccount && StringUtils.isNotEmpty(account.walletMoney) ?
-                String.format(getContext().getResources().getString(R.string.me_commission), account.walletMoney) : "--");
-        sumCommissionText.setText(hasAccount && StringUtils.isNotEmpty(account.sumCommission) ?
-                String.format(getContext().getResources().getString(R.string.me_commission), account.sumCommission) : "--");
+        showCommissions(account);
+    }
+
+    private void showCommissions(Account account) {
+        boolean hasAccount = account != null;
+        expectCommissionText.setText(formatCommission(hasAccount ? account.expectCommission : null));
+        walletMoneyText.setText(formatCommission(hasAccount ? account.walletMoney : null));
+        sumCommissionText.setText(formatCommission(hasAccount ? account.sumCommission : null));
+    }
+
+    /**
+     * Inserts the amount, or its mask while amounts are hidden, into the shared me_commission
+     * format string; a missing or empty amount shows "--" in both states.
+     */
+    private String formatCommission(String amount) {
+        if (!StringUtils.isNotEmpty(amount)) {
+            return "--";
+        }
+        return String.format(getContext().getResources().getString(R.string.me_commission), amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 
     /**
